The testimonials on the Forderer landing page only change when the user swipes the pager or taps a tab, so anyone who just reads down the page sees the first quote and misses the rest. Please let the testimonials move on by themselves every few seconds, starting over after the last one. A user who swipes or picks a tab should get the full reading time for the page they land on. Nothing should move while the page is paused, or while a touch-exploration screen reader is active, because shifting content disrupts it.

In `onViewCreated` the testimonial pager gets a `TestimonialPagerAdapter` and is tied to `tabLayout` through `setupWithViewPager`. Those lines give the user two ways to reach another testimonial, a swipe and a tab, and nothing there moves the pager without the user. The quotes are meant to persuade a visitor, so leaving all but the first behind a gesture wastes most of them. What is missing is a timer that belongs to this page and follows its lifecycle.

I want the timer to be a single `Runnable` posted with `postDelayed` on the pager itself. When it runs, it moves to `(currentItem + 1) % count` with a smooth scroll and then restarts the wait. Posting on the view needs no separate `Handler`, and `removeCallbacks` on the same view cancels it. A coroutine tied to the view lifecycle would also work, but it would rest on an extra dependency that I would have to check first, and one delayed callback does not justify that.

The harder part is staying out of the user's way. A fixed repeating timer could fire one second after a swipe and pull away the quote the user has just chosen. The pager already reports its scroll state, so I listen to that: any state other than idle cancels the pending move, and returning to idle starts a fresh wait. This treats swipes, tab taps and automatic moves alike, so I need no flag saying who caused the change. The listener is added alongside the one that `setupWithViewPager` registers, so the tabs keep following the pager.

The wait starts in `onResume` and is cancelled in `onPause`. Cancelling in `onPause` is not enough by itself, because a scroll that is still settling when the fragment pauses can reach idle afterwards and would start the wait again. The listener therefore restarts the timer only if `isResumed` is true. `onResume` calls the restart without that check, because a fragment may not yet count as resumed while its own `onResume` is running. For the cancelling branch, the listener uses a local reference to the pager, so that branch does not need `binding`.

Take three testimonials with the pager on index 0. Under the present lines the index is still 0 after a minute without touch. With a wait of 6,000 milliseconds, the index becomes 1 after the first wait, 2 after the next, and then `(2 + 1) % 3` brings it back to 0. Each wait is counted from the end of the previous scroll, so a full step takes slightly longer than six seconds. If the user instead drags to index 1 five seconds into the first wait, the pending move is dropped, and index 2 follows only six seconds after the pager has come to rest on index 1.

Two cases must not start the timer at all. With zero or one page there is nowhere to go, so I require a count above 1, which also keeps the modulo away from zero. With touch exploration enabled, a moving pager can take content away from under the screen reader's focus, so I ask `AccessibilityManager` every time the wait would start. If the user turns touch exploration on during a wait, at most one more automatic move happens before the timer stays off. It starts again at the next resume or the next time the pager comes to rest with touch exploration off.

`FordererActivity` creates this fragment with the no-argument constructor, and that keeps working, because the feature needs no arguments or injected members. The `reportStartSupportViewed` call stays tied to view creation, so resuming does not repeat it. A screen placed over this one without pausing it would probably leave the testimonials moving underneath, which costs little and does no harm.

A test should move the main looper's clock forward and pin down the step from index 0 to 1 and the wrap from the last page to 0. It should also check that a drag restarts the whole wait, that nothing moves after `onPause` even when a scroll settles late, and that a single page or enabled touch exploration leaves the pager where it is.

@@ -8,12 +8,15 @@
  */
 package de.jalvarel.app.ui.forderer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.StringRes
+import androidx.viewpager.widget.ViewPager
 
 import de.jalvarel.app.R
 import de.jalvarel.app.business.FirebaseInteractor
@@ -28,6 +31,13 @@
 class FordererLandingPageFragment : FordererFragment<ControllerFordererLandingPageBinding>() {
     @Inject
     lateinit var firebase: FirebaseInteractor
+
+    // Shows the next testimonial, or the first one after the last, and waits again.
+    private val advanceTestimonial = Runnable {
+        val pager = binding.testimoniallViewpager
+        pager.adapter?.let { pager.setCurrentItem((pager.currentItem + 1) % it.count, true) }
+        restartTestimonialTimer()
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ControllerFordererLandingPageBinding {
         return ControllerFordererLandingPageBinding.inflate(layoutInflater, container, false)
@@ -49,6 +59,19 @@
         // testimonial page.
         binding.testimoniallViewpager.adapter = TestimonialPagerAdapter(binding.context())
         binding.tabLayout.setupWithViewPager(binding.testimoniallViewpager)
+
+        // Every page change, by swipe, tab or timer, gives the new testimonial a full interval. A
+        // scroll may still settle after onPause, so the timer restarts only while resumed.
+        val testimonialPager = binding.testimoniallViewpager
+        testimonialPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    restartTestimonialTimer()
+                } else {
+                    testimonialPager.removeCallbacks(advanceTestimonial)
+                }
+            }
+        })
 
         // Every SubscriptionSKU value is offered, in declaration order; activeSku is left out, so
         // the sheet shows its choose-amount title.
@@ -131,4 +154,31 @@
         // Reported each time this view is created, not once per fragment instance.
         fordererViewModel?.reportStartSupportViewed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartTestimonialTimer()
+    }
+
+    override fun onPause() {
+        binding.testimoniallViewpager.removeCallbacks(advanceTestimonial)
+        super.onPause()
+    }
+
+    // Does not start the timer for fewer than two pages, or while touch exploration is on, since
+    // moving content disrupts screen readers.
+    private fun restartTestimonialTimer() {
+        val pager = binding.testimoniallViewpager
+        pager.removeCallbacks(advanceTestimonial)
+
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1 && !accessibility.isTouchExplorationEnabled) {
+            pager.postDelayed(advanceTestimonial, TESTIMONIAL_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val TESTIMONIAL_INTERVAL_MS = 6_000L
+    }
 }
